The two optional numeric fields of a conditional property, the long (field 4) and the double (field 8), are each decoded by the same hand-written sequence inside the parsing loop. That sequence reads the size, treats 0 as null, insists on exactly 8 bytes and then reads the raw value. Keeping two copies of this null-by-size rule means they can drift apart, and it buries the field dispatch under low-level size handling. The rule should be stated once, and each case in the switch should read as a single assignment. The decoded values must not change.

Today `createFromParcel` walks the tagged fields and dispatches on `header & 0xffff`. Most cases are a single call into `ParcelReader`, such as `readInt`, `readString`, `readLong` or `readFloat`, followed by `break`. Cases 4 and 8 are different. Each one opens a block and calls `ParcelReader.readFieldSize(parcel, header)`. If the size is 0 it assigns null and breaks out of the switch from inside the `if`. Otherwise it calls `ParcelReader.checkFieldSize(parcel, size, 8)` and then reads the raw value with `parcel.readLong()` or `parcel.readDouble()`. The comment on case 8 simply says it uses the same encoding as field 4, so the duplication is already acknowledged in the text.

The root of the awkwardness is that the nullable 8-byte encoding has no reader of its own, unlike the other field types. That forces the rule to be spelled out inline twice. The duplicated part is everything except the final raw read. If someone later changes how a zero size or a wrong size is handled in one case, nothing ties the other case to that change. The early `break` nested inside an `if` inside a case block is also easy to misread as leaving the loop rather than the switch.

I want to give the shared rule one home. A private static `hasEightByteValue(Parcel, int)` reads the field size, returns false for 0, and otherwise runs `checkFieldSize(parcel, size, 8)` and returns true. On top of it sit two small typed readers, `readNullableLong` and `readNullableDouble`. Each returns the boxed value or null. That lets cases 4 and 8 shrink to the same one-line shape as every other case, for example `longValue = readNullableLong(parcel,  header);`, keeping the file's double-space argument style.

I considered a single generic helper that takes the reading step as a lambda. It would only save one small method, it would add a functional interface in a file that otherwise uses plain calls, and it reads worse than two named readers. I also considered returning the size from the shared helper and leaving the null check at the call site. That keeps half of the duplication in place. A boolean "a value follows" keeps the size check and the zero test together, which is the part that must stay consistent.

The order of operations is preserved exactly. The size is read first. A zero size leads to no further reads and yields null. A non-zero size is checked against 8 before the eight bytes are consumed. In the ternary `hasEightByteValue(parcel, header) ? Long.valueOf(parcel.readLong()) : null`, the condition is evaluated before the raw read, and both branches are reference types, so there is no unboxing and no risk of a null pointer exception when the value is absent. Because a wrong size already goes through `checkFieldSize` today and still does, its failure behaviour is unchanged. The explanatory comment about the encoding moves onto the shared helper, and the case 8 comment that points back to field 4 disappears because both cases now use the same named readers.

Consider two examples. First, a field whose id is 4 and whose size is 8, carrying the long 1234. Today the inline block reads size 8, passes the check and sets `longValue` to 1234. With the helper, `hasEightByteValue` returns true, `readNullableLong` returns `Long.valueOf(1234)` and `longValue` becomes 1234. Second, a field whose id is 8 and whose size is 0. Today it sets `doubleValue` to null and breaks without reading. With the helper, `hasEightByteValue` returns false before `readDouble` is ever reached, and `doubleValue` is null. In both cases the parcel position after the case is the same, since no extra bytes are read.

Nothing outside this method needs to change. `ConditionalProperty.CREATOR` is built from `new ConditionalPropertyCreator()` and goes through `createFromParcel`, whose signature and return value stay as they are. The constructor call still receives the same eight arguments in field order, and the new helpers are private, so no caller can start depending on them. The wire format is untouched.

A test should write parcels with fields 4 and 8 present, holding values such as a negative long and a non-integral double, and check that they round-trip. It should write them with size 0 and check for nulls. It should put them between other fields to confirm that the position stays aligned afterwards. One case should use a size other than 8, such as 4, to show that the size check still rejects it.

@@ -17,6 +17,25 @@
         // The array's element type is ConditionalProperty even though the declared return type is
         // Object[].
         return new ConditionalProperty[size];
+    }
+
+    // A nullable 8-byte value is encoded by its size: 0 means null, and otherwise the size must be
+    // exactly 8 bytes before the raw value is read. Returns whether a raw value follows.
+    private static boolean hasEightByteValue(Parcel parcel, int header) {
+        int size = ParcelReader.readFieldSize(parcel,  header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkFieldSize(parcel, size, 8);
+        return true;
+    }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        return hasEightByteValue(parcel,  header) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        return hasEightByteValue(parcel,  header) ? Double.valueOf(parcel.readDouble()) : null;
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -46,18 +65,9 @@
                 case 3:
                     timestamp = ParcelReader.readLong(parcel,  header);
                     break;
-                case 4: {
-                    // A nullable long is encoded by its size: 0 means null, and otherwise the size
-                    // must be exactly 8 bytes before the raw long is read.
-                    int size = ParcelReader.readFieldSize(parcel,  header);
-                    if (size == 0) {
-                        longValue = null;
-                        break;
-                    }
-                    ParcelReader.checkFieldSize(parcel, size, 8);
-                    longValue = parcel.readLong();
+                case 4:
+                    longValue = readNullableLong(parcel,  header);
                     break;
-                }
                 case 5:
                     floatValue = ParcelReader.readFloat(parcel,  header);
                     break;
@@ -65,17 +75,9 @@
                     break;
                 case 7:origin = ParcelReader.readString(parcel,  header);
                     break;
-                case 8: {
-                    // Same null-by-size encoding as field 4, here for a double.
-                    int size = ParcelReader.readFieldSize(parcel,  header);
-                    if (size == 0) {
-                        doubleValue = null;
-                        break;
-                    }
-                    ParcelReader.checkFieldSize(parcel, size, 8);
-                    doubleValue = parcel.readDouble();
+                case 8:
+                    doubleValue = readNullableDouble(parcel,  header);
                     break;
-                }
                 default:ParcelReader.skipField(parcel,  header);
                     break;
             }
